The "more" list in the classic layout repeats itself more than six simple rows justify. The conversion from dp to pixels is spelled out at each use and needs the density handed from one method to another. The title and the ">" of a row set their text size and colour separately, and each of the six entries makes its own string lookup. Adjusting a size or adding an entry means copying these details correctly. Please remove the repetition so that each rule is stated once. The screen must look and behave exactly as it does today.

ClassicMoreFragment builds its rows in code, and the repetition takes three forms. The expression that multiplies a dp value by `density` and calls `toInt()` appears once for the top padding of `itemsLayout` and four times in the padding of a row. Two `TextView` blocks inside `createRow` both set `setTextColor(textColor)` and `textSize = 18f`. All six entries of `items` wrap their string resource in `getString`.

None of this gives a wrong result today, so this is a maintenance problem. If someone raises the text size of the title and misses the second block, the ">" no longer matches its title. If someone changes the rounding in one padding argument, the left and right sides can differ by a pixel. The code should make such mismatches hard to write.

The `density` parameter of `createRow` is a symptom of the same problem. `onCreateView` reads `resources.displayMetrics.density` into a local, uses it once for the list padding, and then passes it on only so that `createRow` can repeat the multiplication. A fragment can reach `resources` from any of its own methods while it is attached, so a small private `dp` function can do the conversion itself. The local and the parameter then have no purpose, and `createRow` takes only the title and the colour.

The conversion has to keep its exact arithmetic. `dp` multiplies the `Int` value by the `Float` density and truncates with `toInt()`, as each expression does now. At density 2.0, 24 gives 48 px and 12 gives 24 px both before and after. At density 2.625, 24 gives exactly 63, while 12 gives 31.5, which truncates to 31 in both forms. `TypedValue.applyDimension` or `roundToInt` would be tempting here, but rounding could turn that 31 into 32 and shift the layout, so I stay with plain truncation.

For the two texts I add `createRowText`, which creates a `TextView` with the given content, the colour and the 18f size. The ">" is then just one call. The title still needs its own `LinearLayout.LayoutParams` with width 0 and weight 1, because that is what pushes the ">" to the end of the row. I apply those parameters at the call site, since they describe the title's place in this row and have nothing to do with text style. The ">" sets no layout parameters today, and it continues to receive the defaults of its parent.

One detail of naming matters in that helper. Inside `apply` on a `TextView`, `text` should mean the view's property, so a parameter also called `text` would hide it and the assignment would not compile. I call the parameter `content` to keep the assignment clear.

For the entries, the pairs can hold the resource ids, and the loop can call `getString` once on its way into `createRow`. For the first entry, `R.string.app_settings` is resolved inside the loop instead of while the list is built, and the row receives the same string. I considered passing the id into `createRow`, but leaving its `title` parameter as a `String` keeps string lookup out of the row builder and makes it impossible to confuse an id with the colour, which is also an `Int`. The order of the six entries and their target classes stay as they are, so the comment about matching SettingsMenuPopupWindow remains true.

I leave the click listener in the loop. Moving it into `createRow` would add a parameter for the target class without removing any repetition, and the present split between building a row and wiring it is easy to follow. The comment that explains dp and density moves to `dp`, because that is where the multiplication now happens. The comment about 24 dp at the sides and 12 dp above and below still describes the padding line beneath it.

The cost is small. `dp` reads the display metrics on each call, which comes to one call for the list and four for each of six rows, so 25 reads per view creation instead of one. These are plain field reads on an object that is already loaded, and a cached density would bring back state to carry around. Both helpers need an attached fragment, but `createRow` already calls `requireContext()` and runs from `onCreateView`, so that requirement is not new.

Outside this class, ClassicMainActivity and MoreActivity only construct the fragment with no arguments, and everything I touch is private or local. A test should pin down that there are six rows in the present order and that each row holds its title followed by ">", with equal text size and colour. It should also check that a row's padding at density 2.0 is 48, 24, 48 and 24 px. A density such as 2.625 is worth including, because only a fractional product would reveal a change from truncation to rounding.

@@ -33,8 +33,6 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
-        // Sizes are given in dp and multiplied by density: 24 dp at density 2.0 is 48 px.
-        val density = resources.displayMetrics.density
         val isDarkMode = ThemeUtils.isDarkMode(context)
 
         val backgroundColor = if (isDarkMode) Color.parseColor("#181818") else Color.WHITE
@@ -48,20 +46,20 @@
         val scrollView = ScrollView(context)
         val itemsLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(0, (24 * density).toInt(), 0, 0)
+            setPadding(0, dp(24), 0, 0)
         }
 
         // Same targets, in the same order, as SettingsMenuPopupWindow.
         val items = listOf(
-            getString(R.string.app_settings) to SettingsActivity::class.java,
-            getString(R.string.app_details) to InfoActivity::class.java,
-            getString(R.string.tutorial) to HistoryActivity::class.java,
-            getString(R.string.feedback) to FeedbackActivity::class.java,
-            getString(R.string.privacy_policy) to PrivacyPolicyActivity::class.java,
-            getString(R.string.user_agreement) to UserAgreementActivity::class.java
+            R.string.app_settings to SettingsActivity::class.java,
+            R.string.app_details to InfoActivity::class.java,
+            R.string.tutorial to HistoryActivity::class.java,
+            R.string.feedback to FeedbackActivity::class.java,
+            R.string.privacy_policy to PrivacyPolicyActivity::class.java,
+            R.string.user_agreement to UserAgreementActivity::class.java
         )
-        items.forEach { (title, targetClass) ->
-            val row = createRow(title, density, textColor)
+        items.forEach { (titleRes, targetClass) ->
+            val row = createRow(getString(titleRes), textColor)
             // Each tap launches the target with an Intent that carries no extras.
             row.setOnClickListener { startActivity(Intent(context, targetClass)) }
             itemsLayout.addView(row)
@@ -72,13 +70,13 @@
         return rootLayout
     }
 
-    private fun createRow(title: String, density: Float, textColor: Int): LinearLayout {
+    private fun createRow(title: String, textColor: Int): LinearLayout {
         val context = requireContext()
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = android.view.Gravity.CENTER_VERTICAL
             // 24 dp of padding at the sides and 12 dp above and below.
-            setPadding((24 * density).toInt(), (12 * density).toInt(), (24 * density).toInt(), (12 * density).toInt())
+            setPadding(dp(24), dp(12), dp(24), dp(12))
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -89,19 +87,25 @@
             foreground = context.getDrawable(android.R.drawable.list_selector_background)
             background = ColorDrawable(Color.TRANSPARENT)
 
-            addView(TextView(context).apply {
-                text = title
-                setTextColor(textColor)
-                textSize = 18f
+            addView(createRowText(title, textColor).apply {
                 // Width 0 with weight 1 lets the title take the remaining width, which pushes the
                 // ">" to the end of the row.
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             })
-            addView(TextView(context).apply {
-                text = ">"
-                setTextColor(textColor)
-                textSize = 18f
-            })
+            addView(createRowText(">", textColor))
         }
     }
+
+    // The title and the ">" of a row share this text size and colour.
+    private fun createRowText(content: String, textColor: Int): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            setTextColor(textColor)
+            textSize = 18f
+        }
+    }
+
+    // Sizes are given in dp and multiplied by density: 24 dp at density 2.0 is 48 px.
+    // A fraction of a pixel is dropped.
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
